A custom label for the wizard's next button applies to every page, so a wizard that sets one loses any distinct wording on its last step. Let callers give the last page its own button text, so users can tell when the next press completes the wizard. Wizards that do not ask for this must keep their current labels.

The next button's text comes from a single choice. If mNextCustomName is not empty it wins on every page, and only without it does hasNextStep() decide between the stock continue and finish wording. A host that wants its own text on the intermediate pages therefore gives up the distinction on the last one. The shipping order wizard passes its continue string as the custom name, so its last page probably says continue as well, even though pressing it should complete the flow.

I want a second optional label that applies only when there is no next step, checked ahead of the general custom name. Changing mNextCustomName so that it skips the last page would be shorter, but it would silently alter the text for hosts that already set it. Having the host call setNextCustomName again as pages change would push position tracking out to every caller, while this branch already has hasNextStep() at hand. A separate setter, setFinishCustomName, keeps the existing one exactly as it is.

Take three steps with the next name "Continue" and the last-page name "Send". Today all three pages read "Continue"; with the new branch pages 0 and 1 still read "Continue" and page 2 reads "Send". With only "Send" set, pages 0 and 1 fall through to action_continue and page 2 reads "Send" instead of the stock finish text. With neither set, the result is the same as now. A null or empty last-page name should simply fall through, as it should for the existing custom name.

I test the new name for emptiness before asking hasNextStep(), so a wizard that never sets it makes no additional call. The setter only stores the value, just like setNextCustomName, so a host should set it before calling update(); the comment on it should say so. The comments that describe the custom name as covering every page need correcting too. A test should pin the label on an intermediate page and on the last page for each combination of the two names, including an empty last-page name.

@@ -39,9 +39,14 @@
      */
     private boolean mNoNavigationButtons;
     /**
-     * When not empty, replaces the next button's label on every page.
+     * When not empty, replaces the next button's label on every page, except on the last one if
+     * mFinishCustomName is set.
      */
     private String mNextCustomName;
+    /**
+     * When not empty, replaces the next button's label on the last page only.
+     */
+    private String mFinishCustomName;
     private WizardViewPager mWizardViewPager;
     private Button mPreviousButton;
     private Button mNextButton;
@@ -97,6 +102,14 @@
 
     public void setNextCustomName(String customName) {
         mNextCustomName = customName;
+    }
+
+    /**
+     * Set the label of the next button on the last page, where it takes precedence over the name
+     * given to setNextCustomName. Call it before update, which refreshes the label.
+     */
+    public void setFinishCustomName(String customName) {
+        mFinishCustomName = customName;
     }
 
     /**
@@ -279,8 +292,11 @@
             //Set next button text based on fields
             String nextName;
             // Example with no custom name and three steps: pages 0 and 1 read action_continue and
-            // page 2 reads finish; a custom name replaces both labels.
-            if (StringUtils.isNotEmpty(mNextCustomName)) {
+            // page 2 reads finish; the next custom name replaces both labels, and the finish custom
+            // name takes precedence on page 2.
+            if (StringUtils.isNotEmpty(mFinishCustomName) && !hasNextStep()) {
+                nextName = mFinishCustomName;
+            } else if (StringUtils.isNotEmpty(mNextCustomName)) {
                 nextName = mNextCustomName;
             } else {
                 nextName = hasNextStep() ?
